On the profile card, a long name takes the whole width of the text column. It wraps over several lines and leaves no room for the membership badge beside it. Enlarged system text makes this happen with quite ordinary names.

The badge should always keep its space. At normal text sizes the name should stay on one line, end in an ellipsis when it is too long, and keep the badge right behind it. From a font scale of 1.3 upwards, the badge should sit below the name, which may then use two lines. Wording and caption stay as they are.

The title area is a Row holding three things in order: a Text with the name, an 8.dp Spacer and MembershipBadge. None of them carries a weight, and the Text sets neither maxLines nor overflow. A Row measures unweighted children in order and offers each one whatever width the earlier ones left over. The name is therefore served first and has no reason to hold back.

As soon as the name needs more than the column has, the Text wraps and claims the full width. The Spacer and the badge are then offered nothing. So the card fails twice at once: it grows taller with every wrapped line, and the membership mark, which is half of what this line is there to say, is squeezed out. The Column around it is already bounded by weight(1f), so the outer layout is sound and the fault lies only in how the inner Row shares its width.

Some numbers make it concrete. Suppose the column is 200.dp wide, the badge wants 40.dp and the name needs 260.dp on one line. Under the present code the name takes 200.dp and wraps, the Spacer gets 0 and the badge gets 0. With the name weighted, the Spacer and the badge are measured first and take 48.dp, which leaves the name at most 152.dp. It stays on one line and ends in an ellipsis.

The short case must not move. With a name of 60.dp in the same column, today the name takes 60.dp, the gap 8.dp and the badge its 40.dp, all packed to the left. A plain weight(1f) would stretch the name to 152.dp and throw the badge against the right edge. I use fill = false, so the name only takes what it needs and the badge still follows it directly.

Truncation alone is a poor answer for people who enlarge their system text. The name and very probably the badge grow together, so the name is cut after a few characters, exactly for the readers who asked for more legible text. For them I want the two parts on separate lines. LocalDensity exposes fontScale, which is the direct signal for this, and I compare it with a named threshold of 1.3f. At 1.3 and above the arrangement is stacked; at 1.15 it is still side by side.

I considered measuring instead, wrapping the badge onto the next line only when it does not fit. That would make the layout depend on the particular nickname, so two accounts on the same device would get differently shaped cards, and editing a nickname could make the card jump. Tying the choice to the font scale keeps it stable for a given device setting, and a long name at normal size is handled well enough by the ellipsis.

In the stacked form the name may use two lines before the ellipsis, since it no longer shares its width. The gap between name and badge comes from Arrangement.spacedBy(4.dp) and not from a Spacer. The reason is that MembershipBadge may well draw nothing for some membership values; spacedBy adds space only between children that exist, so there would be no stray gap in that case. The outer text Column uses the same spacing when stacked, so that the badge does not touch the caption Text that follows it. Side by side, that Column keeps Arrangement.Top.

Both arrangements must show the same text, so the title has to be settled before the layout is chosen. At present that decision is split: goldenName holds a fallback for the logged-in case, but the Text calls NicknamePolicy.displayName whenever cloud.loggedIn is true and reads goldenName only when it is false. The value "已登录" therefore never reaches the screen. I compute one title up front, from the policy when logged in and "登录 / 注册" when not, and the unreachable fallback goes away without any visible difference.

The two arrangements go into a small private composable at the end of the file, which keeps the card body readable. It takes the badge as a composable slot and not as a membership value. That way it needs no opinion about the type or meaning of membership, and the body still passes the raw value to MembershipBadge in both login states, as it does now. The signature of GoldenMineCardContent does not change, so its callers have nothing to adapt.

Two comments need care. The file header says the snapshot drives every branch, which stops being true once the font scale picks an arrangement; it should say that the snapshot decides the content and the font scale only the placement. The remark that goldenName is shown only when logged out describes a value that disappears, so it goes as well. The note above the composable gains a sentence on how long names behave.

A change of system text size should also need no extra work. LocalDensity is a composition local, so a new density recomposes whatever reads it, and where the setting recreates the activity the value is simply read afresh. As for screen readers, the ellipsis is applied at layout time and the Text still receives the complete title string, so the full name should remain available to them.

A Compose UI test can pin this down by providing a Density with a chosen fontScale and a fixed card width. With a very long nickname at scale 1.0, the name should occupy one line and the badge should have a width above zero and lie inside the card. With a short nickname the badge should start 8.dp after the name. At 1.3 the top of the badge should be at or below the bottom of the name, and just under 1.3 the two should still overlap vertically. A logged-out snapshot should show "登录 / 注册" in both arrangements.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of a profile card from the current auth snapshot plus locally held avatar and
- * nickname values. The snapshot is read once at the top, and it drives every branch: whether an
- * avatar or a brand badge is shown, which name is used as the title, and which caption appears
- * under it. The only side effect is loading a photo bitmap through the context, which is cached
- * per avatar kind.
+ * nickname values. The snapshot is read once at the top, and it drives every choice of content:
+ * whether an avatar or a brand badge is shown, which name is used as the title, and which caption
+ * appears under it. The system font scale decides only how the name and the badge are placed. The
+ * only side effect is loading a photo bitmap through the context, which is cached per avatar kind.
  */
 package com.obvovo.ui
 
@@ -22,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvovo.net.AuthStore
@@ -30,7 +32,8 @@
 import com.obvovo.profile.UserProfileStore
 
 // Profile-card body: avatar (or brand badge when logged out), name with
-// membership badge, a membership caption and a trailing chevron.
+// membership badge, a membership caption and a trailing chevron. A long name
+// is cut with an ellipsis and never takes the badge's space.
 @Composable
 fun ColumnScope.GoldenMineCardContent(
     authState: State<AuthStore.Snapshot>,
@@ -42,10 +45,14 @@
     // Reading authState.value here subscribes this composable to the State, so each new snapshot
     // recomposes the whole card.
     val cloud = authState.value
-    // goldenName is shown only in the logged-out title; when logged in, the title comes from
-    // NicknamePolicy, so the username fallback here is never displayed.
-    val goldenName = if (cloud.loggedIn) cloud.username ?: "已登录" else "登录 / 注册"
+    // Settled before the layout is chosen, so both title arrangements show the same text.
+    val title = if (cloud.loggedIn) {
+        NicknamePolicy.displayName(nickname, cloud.username)
+    } else {
+        "登录 / 注册"
+    }
     val membership = cloud.membership
+    val stackTitle = LocalDensity.current.fontScale >= STACKED_TITLE_FONT_SCALE
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,19 +82,12 @@
         // the row.
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
+            // When stacked, the caption keeps the same distance from the badge as the badge does
+            // from the name.
+            verticalArrangement = if (stackTitle) Arrangement.spacedBy(4.dp) else Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = if (cloud.loggedIn) {
-                        NicknamePolicy.displayName(nickname, cloud.username)
-                    } else {
-                        goldenName
-                    },
-                    style = MyTimeText.cardTitle
-                )
-                Spacer(Modifier.width(8.dp))
+            GoldenMineCardTitle(title = title, stacked = stackTitle) {
                 // MembershipBadge receives the raw membership value even when logged out.
                 MembershipBadge(membership)
             }
@@ -115,3 +115,41 @@
         )
     }
 }
+
+// System font scale from which the badge moves below the name.
+private const val STACKED_TITLE_FONT_SCALE = 1.3f
+
+// Name plus membership badge, either side by side or with the badge below the name.
+@Composable
+private fun GoldenMineCardTitle(
+    title: String,
+    stacked: Boolean,
+    badge: @Composable () -> Unit
+) {
+    if (stacked) {
+        // spacedBy adds no gap if the badge draws nothing.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = title,
+                style = MyTimeText.cardTitle,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            badge()
+        }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the Row measure the badge first; fill = false keeps the badge right
+            // behind a short name.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MyTimeText.cardTitle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(Modifier.width(8.dp))
+            badge()
+        }
+    }
+}
